The paging and refresh checks in the order tabs test search the whole request log. That log already holds the first page-0 request from opening the tab. So "pulling down asks for page 0 again" passes even if the refresh sends nothing. Nothing checks that a load-more sends exactly one request, or that it avoids page 0. The enterprise case never checks that its lists stay off /ticket/my, and the confirm case never checks that confirmOrder is posted only once. The test should be able to tell which requests a single action sent, and how many of them there were.

Today every request check in this class, apart from the confirm test's reads by position, goes through `asked`, which takes the whole list from `server.requests()` and reports whether any line starts with a given prefix. That fits the first test, which only needs each tab's first request to have gone out at some point. It does not fit the checks made after a user action.

The clearest case is the refresh at the end of the paging test. The comment there says refreshing asks for page 0 again. The assertion is `asked(server.requests(), "GET /ticket/my?pageIndex=0&pageSize=14&tabName=0 ")`. But opening the orders tab already logged exactly that line. If `autoRefresh()` sent nothing at all, the assertion would still pass. Only the count and the empty-picture checks would then stand between a broken refresh and a green test.

The load-more checks have the same weakness, though it is smaller. Searching for pageIndex=1 somewhere in the log proves a page-1 request was made. It does not prove that this load-more made it. It also does not prove that the load-more made only that one request, rather than also re-asking page 0. The empty-first-page test explicitly claims "loading more asks for page 1, not page 0 again". Yet only the first half of that sentence is asserted, and the second half cannot be checked against the full log, which always contains page 0.

So the missing capability is scoping: the ability to look only at the requests that followed a given point, and to count matches instead of just detecting one. I plan two small static helpers next to `asked`. One, `sentSince`, takes the server and a mark, which is the log size taken before the action. It returns the tail of `server.requests()` from that mark. The other, `count`, uses the same prefix matching as `asked` but returns how many lines match. Both rely only on the fact that the log is an ordered list with the newest entry last. The confirm test already relies on that when it reads `requests.get(requests.size() - 2)`.

I considered an alternative that the code almost suggests: counting page-0 lines in the full log before and after the refresh and comparing the two numbers. That works for one prefix. It cannot answer "how many requests did this action send in total" or "did it send anything for page 0". The second of these is exactly what the empty-first-page test wants. A slice of the log answers all of those with the existing `asked` plus the new `count`. I also considered asserting exact totals on the full log, such as page 0 being asked once overall. That would bind the test to how often fragments load during setup, which these tests do not otherwise pin down.

In the paging test, I take a mark before each of the three actions. After the first load-more, the slice must hold exactly one `GET /ticket/my?` line, and it must start with pageIndex=1&pageSize=14&tabName=0. Take the log after opening as five tab requests. Under the present check, the page-1 assertion holds as long as any page-1 line exists. Under the new one, the slice after the mark must be exactly that one line. If the load-more also reloaded page 0, the slice would hold two GETs and the count would fail.

For the second, empty load-more, I do not assert which page it asks for. The test does not establish whether the page index advances to 2 after page 1 was appended. I only assert one GET and that it is not for `pageIndex=0&`. For the refresh, the slice must hold one GET, and it must be the page-0, tabName 0 request. With a refresh that does nothing, the slice is empty, `count` returns 0, and the test now fails where it used to pass. I update the comment there so it says the check looks only at what the refresh sent.

The empty-first-page test gets the same treatment. With a mark taken just before `autoLoadmore()`, the slice must hold one GET, it must be for pageIndex=1&pageSize=14&tabName=0, and nothing in it may start with `GET /ticket/my?pageIndex=0&`. That turns the "not page 0 again" half of the comment into an assertion.

In the enterprise test, the comment says tabName 0, 1 and 2 go to /ticket/enterprise/secondTicketList instead of /ticket/my. Only the first half is checked. Prefix matching cannot find "&tabName=1 " in the middle of a line. So I loop over the log directly: every line starting with `GET /ticket/my?` must contain none of "&tabName=0 ", "&tabName=1 " or "&tabName=2 ". The trailing space again keeps tabName=1 from matching tabName=10. I deliberately do not fix a page size there, because a stray fallback might use a different one.

In the won-orders test, I take the mark before tapping `reset_create_order` on row 0. After the positive button and `idle()`, the slice must hold exactly one line starting with `POST /server/ticket/confirmOrder ` and exactly one `GET /ticket/my?`. That fits the existing reading that the POST is second to last and the reload is last. It also catches a double post, which the position-based check alone would miss. The existing full-log `asked` for the POST with the token stays, and so do the body and reload checks.

No existing assertion is loosened. Where I swap the full log for the slice in an `asked` call, the new form implies the old one, because the slice is part of the log. `List` is already imported and `subList` is standard, so no imports change. The helpers are private to this class, so nothing outside it is affected. Each new assertion passes `sent.toString()` or the offending line as its message, so a failure shows what was actually sent.

@@ -103,6 +103,22 @@
     private static boolean asked(List<String> requests, String start) {
         for (String line : requests) if (line.startsWith(start)) return true;
         return false;
+    }
+
+    /** How many lines in the log start with the prefix; the same matching as asked(). */
+    private static int count(List<String> requests, String start) {
+        int n = 0;
+        for (String line : requests) if (line.startsWith(start)) n++;
+        return n;
+    }
+
+    /**
+     * The requests logged after the mark, oldest first. The mark is the log size taken just before
+     * an action, so the result holds only what that action sent and not what opening the tab did.
+     */
+    private static List<String> sentSince(StandIn server, int mark) {
+        List<String> all = server.requests();
+        return all.subList(mark, all.size());
     }
 
     @Test
@@ -169,24 +185,36 @@
             // Writing the reply again replaces the file, so the load-more request gets only t2,
             // which is appended after t0 and t1 for a count of 3.
             server.reply("/ticket/my", ok(rows(row("t2", "培训服务", "完成"))));
+            int mark = server.requests().size();
             refresh.autoLoadmore();
             server.idle();
-            assertTrue(asked(server.requests(), "GET /ticket/my?pageIndex=1&pageSize=14&tabName=0 "));
+            // The load-more sends one request, and it is for page 1 of this tab.
+            List<String> sent = sentSince(server, mark);
+            assertEquals(sent.toString(), 1, count(sent, "GET /ticket/my?"));
+            assertTrue(sent.toString(), asked(sent, "GET /ticket/my?pageIndex=1&pageSize=14&tabName=0 "));
             assertEquals(3, list(all).getAdapter().getCount());
             assertEquals("完成", ((TextView) rowView(all, 2).findViewById(R.id.status)).getText().toString());
 
             // An empty next page leaves the list at 3 rows and shows the no_more_data toast.
             server.reply("/ticket/my", ok(rows()));
+            mark = server.requests().size();
             refresh.autoLoadmore();
             server.idle();
+            sent = sentSince(server, mark);
+            assertEquals(sent.toString(), 1, count(sent, "GET /ticket/my?"));
+            assertTrue(sent.toString(), !asked(sent, "GET /ticket/my?pageIndex=0&"));
             assertEquals(main.getString(R.string.no_more_data), textOfLatestToast());
             assertEquals(3, list(all).getAdapter().getCount());
 
             // Refreshing asks for page 0 again and replaces the list with the latest reply, which
-            // is empty, so the count falls to 0 and the empty picture shows.
+            // is empty, so the count falls to 0 and the empty picture shows. Opening the tab already
+            // asked for page 0, so only what the refresh itself sent is checked.
+            mark = server.requests().size();
             refresh.autoRefresh();
             server.idle();
-            assertTrue(asked(server.requests(), "GET /ticket/my?pageIndex=0&pageSize=14&tabName=0 "));
+            sent = sentSince(server, mark);
+            assertEquals(sent.toString(), 1, count(sent, "GET /ticket/my?"));
+            assertTrue(sent.toString(), asked(sent, "GET /ticket/my?pageIndex=0&pageSize=14&tabName=0 "));
             assertEquals(0, list(all).getAdapter().getCount());
             assertEquals(View.VISIBLE, all.getView().findViewById(R.id.myorderfragment_emptyiv).getVisibility());
         }
@@ -204,10 +232,14 @@
             assertEquals(View.VISIBLE, all.getView().findViewById(R.id.myorderfragment_emptyiv).getVisibility());
 
             server.reply("/ticket/my", ok(rows(row("t5", "培训服务", "实施中"))));
+            int mark = server.requests().size();
             ((SmartRefreshLayout) all.getView().findViewById(R.id.order_fragment_all_ptr)).autoLoadmore();
             server.idle();
             // Even after an empty first page, loading more asks for page 1, not page 0 again.
-            assertTrue(asked(server.requests(), "GET /ticket/my?pageIndex=1&pageSize=14&tabName=0 "));
+            List<String> sent = sentSince(server, mark);
+            assertEquals(sent.toString(), 1, count(sent, "GET /ticket/my?"));
+            assertTrue(sent.toString(), asked(sent, "GET /ticket/my?pageIndex=1&pageSize=14&tabName=0 "));
+            assertTrue(sent.toString(), !asked(sent, "GET /ticket/my?pageIndex=0&"));
             assertEquals(1, list(all).getAdapter().getCount());
             assertEquals(View.GONE, all.getView().findViewById(R.id.myorderfragment_emptyiv).getVisibility());
         }
@@ -241,6 +273,13 @@
                 assertTrue(tabName, asked(requests, "GET /ticket/enterprise/secondTicketList?pageIndex=0&pageSize="
                         + ("0".equals(tabName) ? "14" : "9") + "&tabName=" + tabName + " "));
             }
+            // None of those three lists also asks /ticket/my, whatever page size it might use.
+            for (String line : requests) {
+                if (line.startsWith("GET /ticket/my?")) {
+                    assertTrue(line, !line.contains("&tabName=0 ") && !line.contains("&tabName=1 ")
+                            && !line.contains("&tabName=2 "));
+                }
+            }
             assertEquals(1, list(tab(PendingOrdersFragment.class)).getAdapter().getCount());
             // For this user MyOrderListFragment shows its frame layout.
             assertEquals(View.VISIBLE, tab(MyOrderListFragment.class).getView().findViewById(R.id.myorderfragment_framelayout).getVisibility());
@@ -260,12 +299,17 @@
             assertEquals(3, list(won).getAdapter().getCount());
 
             // For a row in 工程师确认协议中, this button confirms the agreement through a dialog.
+            int mark = server.requests().size();
             rowView(won, 0).findViewById(R.id.reset_create_order).performClick();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             server.idle();
             List<String> requests = server.requests();
             assertTrue(asked(requests, "POST /server/ticket/confirmOrder access_token=tok"));
+            // The confirm posts once and reloads the list once.
+            List<String> sent = sentSince(server, mark);
+            assertEquals(sent.toString(), 1, count(sent, "POST /server/ticket/confirmOrder "));
+            assertEquals(sent.toString(), 1, count(sent, "GET /ticket/my?"));
             // The POST is second to last because the tab reloads its list right after a successful
             // confirm, and that GET is the newest entry.
             String post = requests.get(requests.size() - 2);
